The cell-rendering path in the live room grid adapter is harder to read than it needs to be. Three nested checks decide whether a card gets its data, cell creation and listener wiring sit inline next to them, and the item is cast back from Object even though the list only ever holds ShareInfo. Please restructure it so the rule for when a card may be bound, and how a fresh cell is set up, each read in one place. Behaviour must stay exactly as it is, including the order of checks and which cells get bound.

Right now getView does three jobs inline. It creates or reuses a LiveItemView, and on creation it attaches itemClickListener. It then walks three nested ifs: the parent LiveGridView must not be scrolling, refreshLayout must be non-null, and its status must be IDLE. Only then does it cast getItem(position) to ShareInfo and bind. The nesting hides a simple rule, "bind only when the grid is still and the refresh layout is set and idle", under three levels of braces. The cast exists only because getItem is declared to return Object, although items is a List<ShareInfo>.

I want that rule to have a name and live in one private method, canBindItems(ViewGroup parent). It returns false if the cast parent is scrolling or refreshLayout is null, and otherwise compares the status with IDLE. I keep the cast to LiveGridView first so the order of evaluation matches today's. A parent of another type still throws ClassCastException at the same point, before refreshLayout is touched. The null check still guards the status call, because || short-circuits.

Cell creation moves into createItemView(), which builds the LiveItemView, attaches the listener and returns it. The existing comment about setItemClickListener having to come before the grid builds its cells moves with that code, because the constraint belongs to it. The comment about the LiveGridView cast moves into canBindItems. The remark that skipped cells keep their earlier binding stays in getView, because that is where the skip happens. getView then shrinks to one conditional expression choosing between createItemView() and the reused convertView, one if on canBindItems, and the return. I return itemView instead of convertView. In the old code both refer to the same object after the first branch, so the caller receives the same view.

To drop the cast, I narrow getItem's return type to ShareInfo. That is a covariant override of BaseAdapter.getItem and is source-compatible for anyone who assigns the result to Object. The one thing it would break is a subclass overriding getItem with an Object return. Probably none exists, but that still has to be checked. The fragment using this adapter builds it, sets the listener and the refresh layout, and reads items.size(), so none of that is affected.

I considered collapsing the three ifs into one long && expression inline in getView. It would flatten the nesting, but the condition would still be mixed in with view recycling, and it would need a comment to explain it. A named method documents itself. I also considered attaching the listener on every getView call to remove the ordering constraint. That changes behaviour, and this task is about structure only, so the constraint and its comment stay as they are.

Edge cases. If setRefreshLayout was never called, refreshLayout is null. Old and new code both skip binding and return an unbound cell. If the grid is scrolling, neither version reads refreshLayout. If the status is anything other than IDLE, both skip. setItems, appendItems and removeRedundancy are untouched.

Two examples. Take position 2, a non-scrolling grid, and a refresh layout in IDLE. Today the three ifs all pass, getItem(2) is cast, and bindItem(item, 2, category) runs. With the new code, canBindItems returns true and bindItem(getItem(2), 2, category) runs with the same arguments. Now take the same position with isScrolling true. Today the outer if fails and the view is returned unchanged. With the new code, canBindItems returns false at its first check and the same unchanged view comes back.

A test should pin these cases. A null convertView produces a LiveItemView that has the listener set at creation time. A reused convertView is returned as the same instance. bindItem is called only when the grid is not scrolling and the layout is non-null and IDLE, and it is not called for a scrolling grid, a null layout or a refreshing layout. getItem returns the ShareInfo at that index.

@@ -44,13 +44,32 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * 是否可以绑定数据：列表未滚动，且刷新控件已设置并处于空闲状态
+	 */
+	private boolean canBindItems(ViewGroup parent) {
+		// The parent is cast to LiveGridView, so this adapter works only inside that view.
+		if (((LiveGridView) parent).isScrolling || refreshLayout == null) {
+			return false;
+		}
+		return refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE;
+	}
+
+	private LiveItemView createItemView() {
+		LiveItemView itemView = new LiveItemView(context);
+		// The listener is attached only when a cell is first created, so setItemClickListener
+		// must be called before the grid builds its cells.
+		itemView.setOnClickItemCallback(itemClickListener);
+		return itemView;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShareInfo getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,29 +80,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LiveItemView itemView = null;
-		if (convertView == null) {
-			itemView = new LiveItemView(context);
-			// The listener is attached only when a cell is first created, so setItemClickListener
-			// must be called before the grid builds its cells.
-			itemView.setOnClickItemCallback(itemClickListener);
-			convertView = itemView;
-		} else {
-			itemView = (LiveItemView) convertView;
+		LiveItemView itemView = convertView == null ? createItemView() : (LiveItemView) convertView;
+
+		// Skipped cells keep their earlier binding until getView runs for them again.
+		if (canBindItems(parent)) {
+			itemView.bindItem(getItem(position), position, category);
 		}
 
-		// The parent is cast to LiveGridView, so this adapter works only inside that view; skipped
-		// cells keep their earlier binding until getView runs for them again.
-		if (!((LiveGridView) parent).isScrolling) {
-			if (refreshLayout != null) {
-				if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE) {
-					ShareInfo item = (ShareInfo) getItem(position);
-					itemView.bindItem(item, position, category);
-				}
-			}
-		}
-
-		return convertView;
+		return itemView;
 	}
 
 	public void setRefreshLayout(BGARefreshLayout layout) {
